The calendar page can jump to today, but it cannot take the user to the next day on which a repayment is still owed. Finding that day means scanning the calendar by eye, although the loaded bills already contain the answer. Let the calendar view model move the selection to the next unpaid repayment day, today or later, among the loaded months. Repeated use should step through those days and then return to the earliest one. If there is none, the selection stays put and the caller is told so. Existing selection behaviour must not change.

The only jump that needs no date from its caller is `selectToday`, which passes the current time to `onTimeSelect` with `true`. Other code can call `onTimeSelect` with a time of its own, as `SelectedBillHandler` does, but it must already know which day it wants. Nothing here answers the question a user of a repayment calendar asks most: which day do I have to pay next? I want that answer to come from the view model, because the loaded bills end up here.

The data is nearly in place. `billGroupCache` maps each day start to its group for every loaded day, including empty ones. I could scan it on demand, but each call would then sort the keys, since a `LinkedHashMap` keeps insertion order and months can be loaded in any order. It would also have to work out again from each group whether anything is still owed. A sorted set holding only the day starts with an unpaid repayment is simpler to query, so I add `unpaidRepayDays` beside the two caches and keep it private.

The set is filled where a loaded month is written to the caches. An item counts when `isRepayBill` is true and `billVo.isRepaid` is false, so a bill-date item never makes a day a target, and a part-repaid bill still does as long as `isRepaid` is false. The value stored is `calendarTime`, which should be the same day start that keys the groups. Several unpaid items on one day collapse into one entry, which is what I want, because the jump goes to a day and not to a bill.

Reloading a month needs care. `putAll` can simply overwrite its keys because every day of the month gets a group, but the set only records days that qualify, so adding to it would never drop a day that has since been paid. I therefore remove every entry between `rangeStart` and `rangeEnd` before adding the fresh ones. Entries from other months are untouched. `clearData` has to empty the set together with the other caches, otherwise a jump could lead to a day whose groups are gone.

The search starts after the selected day, not always from today. A search fixed to today would return the same day on every call, so a second press would do nothing useful. If the selection lies in the past, the lower bound becomes `today - 1`, so that today itself can still be found and overdue days are never chosen. If nothing follows the selection, the search falls back to the earliest unpaid day from today onwards. The selected time is first reduced to its day start, because the stored value may not be exactly midnight.

Take today as 10 March, with unpaid repayment days on 8 March, 10 March, 15 March and 3 April, and 10 March selected. Under the present code `selectToday` lands on 10 March every time, and the other dates have to be found by hand. With the new function the first call selects 15 March, the second 3 April and the third wraps to 10 March. The overdue 8 March is skipped. If March is reloaded after the 15 March bill is repaid, the first call from 10 March goes straight to 3 April.

The jump itself goes through `onTimeSelect(target, true)`, the same call `selectToday` makes, so the list and the calendar widget should follow in the same way. When there is no target the function returns `false` before touching the selection, and the page can then decide whether to show a message. It looks only at loaded months and does not fetch more, and no view calls it yet, so a button still has to be connected to it.

Tests should pin the stepping and the wrap-around, a past selection that finds an unpaid today, a single unpaid day equal to the selection returning `true`, and an empty set returning `false` with the selection unchanged. One more should load the same range twice, with a bill repaid in the second load, and check that its day is no longer offered while a day in another month still is.

@@ -117,6 +117,12 @@
     val billGroupCache = LinkedHashMap<Long, CalendarBillGroup>()
 
     /**
+     * Day starts of the loaded months that have at least one unrepaid repayment item, in time
+     * order. A later load of the same month replaces that month's entries.
+     */
+    private val unpaidRepayDays = sortedSetOf<Long>()
+
+    /**
      * Navigation and UI requests sent once through event; the view decides how to carry them out.
      */
     sealed class CalendarAction {
@@ -182,6 +188,7 @@
     fun clearData() {
         groupCache.clear()
         billGroupCache.clear()
+        unpaidRepayDays.clear()
         mutableUiState.update {
             it.copy(
                 actionCardList = null
@@ -668,6 +675,13 @@
         // Month list for onTimeSelect; it excludes the empty fill days added just above.
         groupCache[rangeStart] = currentMonthGroups
         billGroupCache.putAll(newMap)
+        // The month's old entries go first, so a day repaid since the last load drops out.
+        unpaidRepayDays.removeAll { it in rangeStart..rangeEnd }
+        rawItems.forEach { item ->
+            if (item.isRepayBill && !item.billVo.isRepaid) {
+                unpaidRepayDays.add(item.calendarTime)
+            }
+        }
 
         // Only the selected month updates the list. Adding 1 ms keeps the same day but makes the
         // state unequal, so StateFlow, which drops equal values, emits again even when the data is
@@ -683,6 +697,25 @@
             }
             checkAndAddLoanAdCardGroup()
         }
+    }
+
+    /**
+     * Selects the next day, today or later, that still has an unrepaid repayment item. Repeated
+     * calls step through those days and then start again from the earliest one. Only months that
+     * are already loaded are searched.
+     * @return false if there is no such day; the selection is then left as it is
+     */
+    fun selectNextUnpaidRepayDay(): Boolean {
+        val today = DateUtil.getStartOfDay(System.currentTimeMillis())
+        // calendarSelectTime may be some milliseconds past the day start.
+        val selectedDay = DateUtil.getStartOfDay(uiState.value.calendarSelectTime)
+        // A past selection searches from today inclusive, so overdue days are never selected.
+        val searchAfter = maxOf(selectedDay, today - 1)
+        val target: Long? = unpaidRepayDays.higher(searchAfter) ?: unpaidRepayDays.ceiling(today)
+        TLogger.logDebug("CalendarVM", "selectNextUnpaidRepayDay: $target")
+        if (target == null) return false
+        onTimeSelect(target, true)
+        return true
     }
 
     fun selectToday() {
